The waiting helpers in WorkDriver are hard to read. Each condition is a line or two of real logic wrapped in a full anonymous class, and several types are spelled out with their whole package name in the middle of a signature or expression. Someone checking what a helper actually waits for has to dig it out. Please bring these helpers to a concise modern Java style so the awaited condition stands out. This is a readability cleanup only: the helpers' names, parameter types, return types and waiting behaviour must stay as they are for the screen tests that use them.

The helpers I am looking at all do the same thing: hand a condition to `AppDriver.waitUntil` and carry on once it holds. Today every condition is an anonymous `AppDriver.Condition` with an `@Override` line, a `public boolean holds()` header and two levels of closing brackets. In `signIn` that makes six lines around the single expression `login.isFinishing()`. The reader has to find the one line that matters.

The second source of noise is package names written inline. `awaitDialog` names `org.robolectric.shadows.ShadowDialog` three times, twice within one return expression, so the condition runs far off to the right. `awaitRequest` declares its list as `java.util.List<stubs.server.BackendServer.Request>`, and `row` reaches for `stubs.server.CoreRoutes` in the same way. The file already imports the other types these helpers lean on, such as `Robolectric` and `Duration`, so the inline names follow no rule that I can see a reason for.

Both come from the same habit of spelling out what the language lets me leave to a lambda or an import, and both hide the same thing, namely what is being awaited. I therefore treat them as one cleanup. Doing only the lambdas would leave `awaitDialog` as one very long line, which is hardly easier to read than what is there now.

A lambda fits because each anonymous class overrides exactly one method, `holds()`, takes no arguments and keeps no state of its own. None of the bodies uses `this`, so the different meaning of `this` inside a lambda cannot matter. The calls to `layout` and `withText` are to static helpers, and they resolve the same way from a lambda body as from the anonymous class.

One thing has to be confirmed first: `AppDriver.Condition` must be an interface with `holds()` as its only abstract method, since an abstract class cannot be the target of a lambda. The way it is implemented here makes that very probable. I also want to check that `waitUntil` has no second one-argument form taking another functional type, because that could make a bare lambda ambiguous. The test sources must compile at Java 8 level as well, which the use of `java.time.Duration` hints at but does not prove.

I considered adding a small wrapper in this class that takes a standard `BooleanSupplier` and builds the `Condition` itself. That would bring in a second name for waiting and still leave one anonymous class behind, for no gain if `Condition` accepts a lambda directly. Calling `AppDriver.waitUntil` with the lambda keeps a single way to wait.

For the one-expression conditions I use the expression form. `signIn` waits on `login.isFinishing()`, `awaitRequest` on the received list for the path not being empty, and `settle` on the clock passing `end`. Each becomes a single line that shows what is awaited. `awaitText` and `awaitRows` keep a block body, because they lay the window out before they look at it, and that must still happen on every probe rather than once before the wait.

Take `awaitRows` with a count of 2. While the adapter is null, the present condition gives false without touching `getItemCount()`; with an adapter of one item it gives false, and with two it gives true. The new body evaluates the same layout call followed by the same two checks in the same order, so the three cases give false, false and true again. A list of three items still does not satisfy it, since the comparison is equality.

In `settle`, `end` is the current time plus 500 milliseconds. If the clock reads 10000 on entry, `end` is 10500, the condition is false at 10500 and true at 10501, because the comparison is strict. The lambda captures the same value computed before the wait starts, so the result at both instants is unchanged.

`awaitDialog` is the one place where I touch the expression itself. Now it asks for the latest dialog up to twice per probe, once for the null check and, if that passes, once for `isShowing()`. I hold the answer in a local and test that. With no dialog yet, the local is null and the condition is false; with a dismissed dialog, `isShowing()` is false; with a showing one, it is true. Those are the same answers as before, with one lookup per probe instead of up to two.

I leave the final `return` of `awaitDialog` as a fresh lookup once the wait is over. Carrying the dialog out of the lambda would need a mutable holder, which is more awkward than asking again. The same goes for `awaitText`, which looks the view up again with `withText` after waiting; the second call is plain and I have no reason to disturb it.

The `final` markers on the parameters of `awaitText`, `awaitRows` and `awaitRequest`, and on `end` in `settle`, are there for the sake of capture. A lambda accepts any variable that is never reassigned, and none of these is, so I drop the markers together with the classes they served. A `final` on a parameter is not part of a method's signature, so no caller can tell the difference.

For callers, the types are the same types under shorter names. `awaitDialog` still returns `android.app.Dialog`, only written through an import, so tests that assign its result to a variable of that fully spelled type compile as they do now. `awaitRequest` still returns the last request's JSON body and `awaitRows` still takes a `RecyclerView`. The imports for `List`, `BackendServer`, `CoreRoutes`, `ShadowDialog` and `Dialog` have to come along, grouped beside the existing ones.

No new test is called for, since this class is itself test support and nothing it does should differ. What pins it down is the existing screen tests that go through these helpers: signing in, waiting for text, rows and requests, and tapping in dialogs. They should compile untouched and pass as they did. If I wanted a direct check, it would be that `awaitRows` does not return early on a list with fewer rows than asked, as that is where a slip in the rewritten condition would do the most harm.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -16,8 +17,13 @@
 import com.evlalor.xkdoctor.view.login.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+
+import stubs.server.BackendServer;
+import stubs.server.CoreRoutes;
 
 /** The seeded doctor 李明 (staff-1001) signs in by password; then the work screens are opened as their callers open them. */
 public final class WorkDriver {
@@ -34,12 +40,7 @@
         ((EditText) login.findViewById(R.id.edit_password)).setText("Doctor@2024");
         AppDriver.pause();
         login.findViewById(R.id.tv_login).performClick();
-        AppDriver.waitUntil(new AppDriver.Condition() {
-            @Override
-            public boolean holds() {
-                return login.isFinishing();
-            }
-        });
+        AppDriver.waitUntil(() -> login.isFinishing());
     }
 
     /** Starts a screen with the intent its caller builds and brings it up. */
@@ -69,13 +70,10 @@
     }
 
     /** Waits until a shown view under root shows the text and returns it. */
-    public static TextView awaitText(final View root, final String text) {
-        AppDriver.waitUntil(new AppDriver.Condition() {
-            @Override
-            public boolean holds() {
-                layout(root);
-                return withText(root, text) != null;
-            }
+    public static TextView awaitText(View root, String text) {
+        AppDriver.waitUntil(() -> {
+            layout(root);
+            return withText(root, text) != null;
         });
         return withText(root, text);
     }
@@ -99,13 +97,10 @@
     }
 
     /** Waits until the list holds count rows. */
-    public static void awaitRows(final RecyclerView list, final int count) {
-        AppDriver.waitUntil(new AppDriver.Condition() {
-            @Override
-            public boolean holds() {
-                layout(list.getRootView());
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-            }
+    public static void awaitRows(RecyclerView list, int count) {
+        AppDriver.waitUntil(() -> {
+            layout(list.getRootView());
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
     }
 
@@ -116,48 +111,36 @@
     }
 
     /** Waits until the server has received a request on this path, and returns the last one's body. */
-    public static JSONObject awaitRequest(final String path) {
-        AppDriver.waitUntil(new AppDriver.Condition() {
-            @Override
-            public boolean holds() {
-                return !AppDriver.server().received(path).isEmpty();
-            }
-        });
-        java.util.List<stubs.server.BackendServer.Request> list = AppDriver.server().received(path);
+    public static JSONObject awaitRequest(String path) {
+        AppDriver.waitUntil(() -> !AppDriver.server().received(path).isEmpty());
+        List<BackendServer.Request> list = AppDriver.server().received(path);
         return list.get(list.size() - 1).json();
     }
 
     /** Waits for a dialog to show and returns it. */
-    public static android.app.Dialog awaitDialog() {
-        AppDriver.waitUntil(new AppDriver.Condition() {
-            @Override
-            public boolean holds() {
-                return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
-            }
+    public static Dialog awaitDialog() {
+        AppDriver.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
         });
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the button of the dialog now showing that reads this text. */
     public static void tapInDialog(String text) {
-        android.app.Dialog dialog = awaitDialog();
+        Dialog dialog = awaitDialog();
         withText(dialog.getWindow().getDecorView(), text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stored record of a server table with this id. */
     public static JSONObject row(String table, String id) {
-        return stubs.server.CoreRoutes.find(AppDriver.server().table(table), "id", id);
+        return CoreRoutes.find(AppDriver.server().table(table), "id", id);
     }
 
     /** Lets answers on their way reach the screen (half a second of the main looper). */
     public static void settle() {
-        final long end = System.currentTimeMillis() + 500;
-        AppDriver.waitUntil(new AppDriver.Condition() {
-            @Override
-            public boolean holds() {
-                return System.currentTimeMillis() > end;
-            }
-        });
+        long end = System.currentTimeMillis() + 500;
+        AppDriver.waitUntil(() -> System.currentTimeMillis() > end);
     }
 }
